On the booking confirmation screen, the appointment summary is cut off after three lines. Nothing shows that text is missing, and there is no way to read the rest. A longer translation or a large system font can therefore hide details that the patient needs.

A summary that does not fit should show that there is more, and tapping it should open the full text and close it again. Screen reader users need the same control. An opened summary should stay open when the device is rotated. A summary that fits within three lines should look and behave as it does today.

The summary is a single `Text` inside a `Box` that takes 90% of the column's width. It has `maxLines = 3` and no `overflow` argument, so Compose uses its default, which is to clip. The comment above the `Text` says as much: summary text longer than three lines is cut off. The user gets three lines that look finished, even if the sentence continues.

That matters here because this screen is where the user checks what was booked. The text comes from `stringResource(R.string.asummary_of_appointment)`, so its length depends on the translation, and the number of lines also depends on the screen width and the font scale. I do not know how long each translation is. A string that fits on one phone can still need a fourth line on a narrower one or with enlarged text.

The simplest answer would be to drop `maxLines` altogether. The screen scrolls, so nothing would become unreachable. However, the limit looks deliberate: it keeps the summary compact, so that whatever follows it is not pushed far down. I want to keep three lines as the starting state and let the user open the rest. Raising the limit to some larger number would only move the point at which text silently disappears.

So I move the summary into a private composable, `AppointmentSummary`, which takes the text and owns the folded or unfolded state. Nothing outside the screen needs that state, so `ConfirmSuccessScreen` gets no new parameter and its callers are unaffected. The `Box` goes away, because the summary now has two children stacked vertically: the text and a small chevron. A `Column` with `fillMaxWidth(0.9f)` and `Alignment.CenterHorizontally` gives the text the same width limit and the same centred position.

The control should exist only when there is something to open. A chevron under a summary of one line would promise text that does not exist, and a ripple on tap would be equally misleading. The composable therefore has to know whether the text really exceeds three lines. Counting characters cannot tell it that, because wrapping depends on font and width. The layout result passed to `onTextLayout` can, since it describes the text as it was actually measured.

There is a trap in that callback. While the summary is folded, `hasVisualOverflow` is true if text was dropped. Once it is unfolded, `maxLines` is `Int.MAX_VALUE`, nothing overflows, and the same property becomes false. If I relied on it alone, the chevron and the click handler would vanish right after the first tap, and the user could never fold the text again. I therefore also accept `lineCount > FOLDED_SUMMARY_LINES`, which is the test that holds in the unfolded state.

Take a summary that wraps to five lines. Today the user sees lines one to three, and lines four and five are lost. With the new code the first layout still has three lines, but `hasVisualOverflow` is true, so `canToggle` becomes true, the third line ends in an ellipsis and a chevron appears below it. After a tap, the layout has five lines. Overflow is now false, but 5 is greater than 3, so `canToggle` stays true and a second tap folds the text back to three lines.

Now take a summary that wraps to two lines. Today both lines are shown in full. With the new code `hasVisualOverflow` is false and 2 is not greater than 3, so `canToggle` stays false. No chevron is drawn, and the `Column` receives a plain `Modifier` without a click handler. The boundary case of exactly three lines ends the same way, because the comparison is strict and nothing is dropped. The style and colour arguments are unchanged, so these summaries look as they do now.

Rotation needs two different kinds of state. Whether the user has opened the summary is a choice, so `expanded` goes into `rememberSaveable` and survives recreation of the activity. Whether the text can be toggled is a measurement that may change with the new width, so `canToggle` uses plain `remember` and is computed again by the next layout. If an open summary of five lines fits into two lines in landscape, the chevron simply goes away. Back in portrait the summary is still open and can be folded again.

Because `canToggle` is set during layout, the chevron can appear one frame later than the text when the screen opens. Measuring the text in advance would avoid that, but it would mean a second measurement with the same style and width constraints, and the two would have to be kept in step. I accept the short delay for the sake of simpler code. The callback also cannot cause an endless loop: `canToggle` affects neither the width nor the line limit of the text, so the next layout yields the same value.

For accessibility, `clickable` alone would offer only a generic tap and would not say what it does. I add the standard `expand` and `collapse` semantics actions, choosing the one that matches the current state. They let accessibility services recognise the control as something that opens and closes. They also need no label of my own, which avoids a hard-coded English string on a screen whose texts come from resources. Each action sets `expanded` to a definite value rather than flipping it, and returns true to report that it was handled.

I draw the chevron with `Canvas` instead of using an icon. A ready-made arrow would need either a new drawable or an icon dependency that the module may not have, and two short lines are enough for the shape. It points down while the summary is folded and up while it is open. The colour is passed in as a parameter, because the drawing block is not a composable context and I would rather not assume how `primaryColor` is defined.

The header comment also has to change, since it says that the screen holds no state of its own. It should now mention the scroll position and whether a long summary is unfolded. The comment about the `Box` and its alignment disappears together with the `Box`. The value 3 becomes `FOLDED_SUMMARY_LINES`, because the line limit and the overflow check must always agree on the same number.

A Compose UI test should pin this down through `AppointmentSummary`, which would have to be made visible to the test, or through the whole screen with a long string. A text of more than three lines should offer an expand action, then a collapse action after a tap, and then expand again after a second tap. Texts of two lines and of exactly three lines should have no click action at all. A test that recreates the state while the summary is open should find it still open, with the collapse action available.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that confirms a finished booking: a vertically scrolling, centred column with a
  * logo, a success icon, a completion message, an appointment summary, a store notice and a button.
- * The screen holds no state of its own and uses only the passed NavController. The system back
+ * Besides the scroll position, its only state is whether a long appointment summary is unfolded.
+ * It uses only the passed NavController. The system back
  * gesture and the button both call navigateToHome. That helper opens HOME_SCREEN after popping the
  * back stack, so leaving this screen never returns to the steps that led to it.
  */
@@ -9,9 +10,10 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -27,11 +29,22 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -103,23 +116,8 @@
             )
             Spacer(modifier = Modifier.padding(10.dp))
 
-            // The Box is 90% of the column's width. The child's align(Alignment.Center) overrides
-            // the Box's TopStart contentAlignment for that text.
-            Box(
-                contentAlignment = Alignment.TopStart,
-                modifier = Modifier.fillMaxWidth(0.9f)
-
-            ) {
-                // Summary text longer than three lines is cut off.
-                Text(
-                    text = stringResource(R.string.asummary_of_appointment),
-                    style = MaterialTheme.typography.bodyLarge,
-                    color = primaryColor,
-                    maxLines = 3,
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                )
-            }
+            // A summary that does not fit starts folded, and a tap unfolds it.
+            AppointmentSummary(text = stringResource(R.string.asummary_of_appointment))
 
             Spacer(modifier = Modifier.padding(20.dp))
             // Color.Unspecified disables the Icon's default tint, so the drawable keeps its own
@@ -159,6 +157,80 @@
 
 }
 
+
+// Number of lines shown while the summary is folded.
+private const val FOLDED_SUMMARY_LINES = 3
+
+/**
+ * Shows the appointment summary at 90% of the available width. Text that needs more than
+ * FOLDED_SUMMARY_LINES lines starts folded with an ellipsis, and a tap unfolds or folds it. Text
+ * that fits has no chevron and does not react to taps.
+ */
+@Composable
+private fun AppointmentSummary(text: String) {
+    // Saved, so that rotating the device does not fold a summary the user has opened.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var canToggle by remember { mutableStateOf(false) }
+
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth(0.9f)
+            .then(toggleModifier),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodyLarge,
+            color = primaryColor,
+            maxLines = if (expanded) Int.MAX_VALUE else FOLDED_SUMMARY_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Unfolded text never overflows, so its line count decides instead.
+                canToggle = layout.hasVisualOverflow || layout.lineCount > FOLDED_SUMMARY_LINES
+            }
+        )
+        if (canToggle) {
+            SummaryChevron(expanded = expanded, color = primaryColor)
+        }
+    }
+}
+
+/** Draws a chevron that points down while the summary is folded and up while it is unfolded. */
+@Composable
+private fun SummaryChevron(expanded: Boolean, color: Color) {
+    Canvas(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .width(16.dp)
+            .height(8.dp)
+    ) {
+        val tip = Offset(size.width / 2, if (expanded) 0f else size.height)
+        val armsY = if (expanded) size.height else 0f
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, armsY), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width, armsY), tip, stroke, StrokeCap.Round)
+    }
+}
 
 /**
  * Navigates by the enum constant's name as the route string. popUpTo(0) with inclusive = true pops
